Cached transport files all go stale after the same fixed 3 minutes, and nothing outside the cache can change that. Rarely changing resources are fetched again needlessly, while quickly changing ones may be served too long. Callers should be able to read and set the common age limit, and to give a single address its own limit, either on creation or afterwards. Setting the common limit should also clear files that are then too old. An own limit ends when its entry is removed, cleared or created anew. Limits under one minute are refused. Without any setting, 3 minutes stays.

The age limit lives in maxAgeMinutes, a private static int that the static initialiser sets to 3. The only reader I have to deal with is getCutoffDate, which takes the current time and goes back that many minutes. isCached then compares the last modification time of the file with that cutoff and removes the entry when the file is older. So one constant decides the freshness of every address, whatever is behind it.

That is a poor fit for a transport cache. A price list and a picture that never changes get the same treatment, and the application has no say in it. The data readers in this program use the cache in the plain way: they ask isCached, write into the file from createCacheFile, and read back from getCachedFile. None of these calls carries a lifetime today, so the cache has to offer one without disturbing them.

Take a file written 10 minutes ago. With the present lines the cutoff is 3 minutes ago, the modification time lies before it, remove is called and isCached answers false, so the reader probably downloads the resource again. If the same address is given its own limit of 60 minutes, the cutoff moves to 60 minutes ago, the file is not before it, and isCached answers true. Without an own limit the answer stays false, exactly as now.

I want two levels: a common limit and an optional one per address. Only a common setter would force the application to choose between stale data and wasted downloads, which is the very problem. Only a per-address limit would make every caller repeat the same number when it merely wants 5 minutes instead of 3. With both, getMaxAgeMinutes for an address looks for an own value first and falls back to the common one.

The own limits go into a second map, lifetimes, keyed by URI like entries. The alternative is to change the value type of entries to a small holder of file and limit. That would touch every method that reads a File from the map, for a value most entries will never have. A second map costs some bookkeeping, but that bookkeeping sits in few places and the existing lookups keep their shape.

The bookkeeping matters, because a limit left behind would silently apply to a later file at the same address. So remove drops the limit together with the entry, clear empties both maps, and the one-argument createCacheFile forgets any earlier limit. The last case is needed when a caller creates a file again without a remove in between. The rule for callers is then simple: an own limit belongs to one cached file, not to the address for ever.

There are two moments at which a caller may know the right lifetime. Sometimes it is known before the download, and then a createCacheFile variant with the minutes is the natural place. Sometimes it only comes out of the response, after the file has been requested, so an existing entry must accept a limit too. That second call returns false when there is no entry, because storing a limit for nothing would leave exactly the kind of leftover I want to avoid.

Changing the common limit raises a question about files already in the cache. Since the limit is read at each lookup and not stored with the file, a new value applies to them anyway. But a lookup is also the moment at which isCached deletes a stale file, so a file whose address is never asked for again stays on disk. Someone who shortens the limit probably expects the old files to go, so setMaxAgeMinutes sweeps the entries once after storing the value.

Consider a file that is 2 minutes old under the limit of 3. Today isCached keeps it, and there is no way to ask for less. After the common limit is set to 1, the cutoff is one minute ago, the file lies before it, and the sweep removes entry and file at once. An entry with its own limit of 60 survives the same call, because the sweep uses the same test as the lookup.

The sweep must not simply call isCached for every key. That method also removes an entry whose file does not exist, and such an entry is normal for a short while: createCacheFile registers the address before the caller has written anything. So the sweep only looks at files that exist and leaves the rest alone. It also walks over an array copy of the keys, since remove changes the map during the loop.

To keep the lookup and the sweep in agreement I move the age comparison into one helper, isExpired. It keeps the strict before, so a file exactly at the cutoff still counts as fresh. getCutoffDate without an argument stays for code that works with the common limit, and now delegates to a variant taking minutes. The start-up purge called right after the assignment of 3 probably relies on it, and it still gets the same cutoff.

Values below 1 need an answer. Zero would make practically every file stale by the next lookup, and a negative number would put the cutoff in the future, so even a file just written would be thrown away and fetched again. Switching the cache off is already the job of setActive. An IllegalArgumentException with the value in its text is clearer than silent correction, and the check runs before anything is created or stored.

On threads I stay close to what is there. createCacheFile, remove and isCached use the maps without a lock, and the new per-address calls do the same, so I claim no more safety than before. The common limit is read and written through synchronized methods, so a change is seen by other threads. The sweep can still collide with a simultaneous lookup or creation, which makes start-up the best time to set the common limit.

Tests should set modification times with setLastModified instead of waiting. They should pin down that a 10-minute-old file is stale by default and fresh with an own limit of 60, and that this own limit is gone after remove, clear and a plain createCacheFile. A lowered common limit should delete an old file but keep an entry not yet written. Finally, 0 should be refused in all three setting calls, and an unknown address should give false.

@@ -13,6 +13,8 @@
 
 public class TempFileCache {
 	private static int maxAgeMinutes;
+	// age limits in minutes of the entries that do not follow maxAgeMinutes
+	private static HashMap<URI, Integer> lifetimes;
 	private static boolean active;
 
 	private static File baseDir;
@@ -53,7 +55,83 @@
 			e.printStackTrace();
 		}
 		entries.put(uri, tmpFile);
+		// a new file starts with the common age limit again
+		lifetimes.remove(uri);
 		return tmpFile;
+	}
+
+	/**
+	 * Creates a cache file with its own age limit. The limit is forgotten as
+	 * soon as the entry is removed or created anew.
+	 *
+	 * @param minutes age in minutes after which the file is stale, at least 1
+	 */
+	public static File createCacheFile(URI uri, int minutes) {
+		checkMinutes(minutes);
+		File tmpFile = createCacheFile(uri);
+		lifetimes.put(uri, minutes);
+		return tmpFile;
+	}
+
+	/**
+	 * Returns the age limit in minutes of all entries without their own one.
+	 */
+	public static synchronized int getMaxAgeMinutes() {
+		return maxAgeMinutes;
+	}
+
+	/**
+	 * Sets the age limit of all entries without their own one. Files already
+	 * in the cache that are too old now are removed at once.
+	 *
+	 * @param minutes age in minutes after which a file is stale, at least 1
+	 */
+	public static synchronized void setMaxAgeMinutes(int minutes) {
+		checkMinutes(minutes);
+		maxAgeMinutes = minutes;
+		removeExpired();
+	}
+
+	/**
+	 * Returns the age limit in minutes that counts for the given address.
+	 */
+	public static int getMaxAgeMinutes(URI uri) {
+		Integer own = lifetimes.get(uri);
+		if (own == null) {
+			return getMaxAgeMinutes();
+		}
+		return own;
+	}
+
+	/**
+	 * Gives an existing entry its own age limit.
+	 *
+	 * @param minutes age in minutes after which the file is stale, at least 1
+	 * @return false if there is no entry for the address
+	 */
+	public static boolean setMaxAgeMinutes(URI uri, int minutes) {
+		checkMinutes(minutes);
+		if (!entries.containsKey(uri)) {
+			return false;
+		}
+		lifetimes.put(uri, minutes);
+		return true;
+	}
+
+	private static void checkMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Age limit must be at least 1 minute: " + minutes);
+		}
+	}
+
+	private static void removeExpired() {
+		for (URI uri : entries.keySet().toArray(new URI[0])) {
+			File f = entries.get(uri);
+			// a missing file may just not be written yet
+			if (f != null && f.exists() && isExpired(uri, f)) {
+				remove(uri);
+			}
+		}
 	}
 
 	private static boolean deleteFile(File file) {
@@ -71,6 +149,7 @@
 		}
 
 		File f = TempFileCache.entries.remove(uri);
+		lifetimes.remove(uri);
 		if (f.exists()) {
 			deleteFile(f);
 		}
@@ -83,12 +162,9 @@
 
 	public static boolean isCached(URI uri) {
 		if (TempFileCache.entries.containsKey(uri)) {
-			Date d = getCutoffDate();
-
 			File f = TempFileCache.entries.get(uri);
 			if (f.exists()) {
-				Date lastModDate = new Date(f.lastModified());
-				if (lastModDate.before(d)) {
+				if (isExpired(uri, f)) {
 					remove(uri);
 				}
 			} else {
@@ -102,6 +178,7 @@
 	public static synchronized void clear() {
 		if (active) {
 			entries.clear();
+			lifetimes.clear();
 			File[] children = sessionDir.listFiles();
 			if (children == null) {
 				return;
@@ -181,12 +258,22 @@
 		baseDir = new File(System.getProperty(TempFileCache.strings[2]), TempFileCache.strings[3]);
 		sessionDir = new File(baseDir, TempFileCache.strings[4]);
 		maxAgeMinutes = 3;
+		lifetimes = new HashMap<URI, Integer>();
 		purgeExpired();
 	}
 
+	private static boolean isExpired(URI uri, File file) {
+		Date lastModDate = new Date(file.lastModified());
+		return lastModDate.before(getCutoffDate(getMaxAgeMinutes(uri)));
+	}
+
 	private static Date getCutoffDate() {
+		return getCutoffDate(getMaxAgeMinutes());
+	}
+
+	private static Date getCutoffDate(int minutes) {
 		Calendar cut = Calendar.getInstance();
-		cut.add(Calendar.MINUTE, -maxAgeMinutes);
+		cut.add(Calendar.MINUTE, -minutes);
 		return cut.getTime();
 	}
 
